When the results of a Fondsup variant are loaded and one of the seven result files cannot be opened or its decoder cannot be built, the call fails, but every result file opened before that point stays open. Nothing hands those streams back, so nobody can close them. Repeated attempts on an incomplete computation pile up open files, and on some platforms these block replacing or deleting the results. A failed load should release every file it opened and still report the original failure. A successful load must behave exactly as it does today.

getDecoders builds its whole answer in a single chained expression. Each link calls getResultFileInputStream for one file and passes the result straight into a decoder constructor, starting with MODCOUNT and then going from RES01 to RES06. The comment above the chain already says that an IOException from any of these calls ends the method without a decoder set. What it does not mention is the fate of the streams that were opened earlier in the same expression.

That is the cause of the problem. The streams exist only as arguments, so once the expression is abandoned the method has no reference to them. The caller has none either, because it receives an exception and no set. Unless a decoder constructor happens to register its stream somewhere else, which I doubt, the files remain open until garbage collection gets to them, if it closes them at all.

Take a load where opening RES04 throws an IOException. Under the present lines MODCOUNT, RES01, RES02 and RES03 are already open, so four streams are lost and the caller sees the exception. Under the new lines the same four are opened in the same order, the same exception leaves the method, and close is called on all four before it does. RES05 and RES06 are never touched in either case.

The second example is a failure outside the opening itself. Suppose all seven files open but the constructor of FondSupRes06Decoder throws a runtime exception. Today seven streams stay open. With the new lines all seven are closed, including the one just handed to the failing constructor, because a stream is remembered before its decoder is built. If that constructor has closed its stream already, a second close on an InputStream should do no harm.

The cleanup therefore has to react to any kind of failure, not only to IOException. I use a flag that becomes true once the set is finished, and a finally block that closes the streams only while the flag is still false. Catching and rethrowing would need a separate branch for each kind of exception, or a broad catch that is awkward to rethrow under the declared throws clause. The generics here are spelled out in full on both sides, which suggests an older language level, so I also stay away from newer constructs. A plain try-with-resources would be wrong in any case, since it would close the streams on success too, just when the decoders need them.

I considered opening all seven streams first and building the decoders afterwards. It would make the bookkeeping simple, but it changes which failure wins: a missing RES05 would be reported before a problem in the decoder for RES01, whereas today the RES01 problem comes first. Keeping the opening interleaved with the construction preserves that order, and the chain still reads as a list of files and their decoders.

The bookkeeping goes into a small private inner class, ResultStreams, created anew on every call. A list held in a field of the manager would be a mistake. FondsupVariant creates one manager in its constructor and hands that same one out through getResultManager, so two loads of one variant share it, and a failed second load could then close streams that belong to a successful first one. A local object per call rules that out. Being an inner class, it can still call getResultFileInputStream on the manager, and its method names cannot collide with anything the manager inherits.

Closing can itself fail. If that exception were allowed out of the finally block it would replace the one that explains why the load stopped, and it would also leave the remaining streams open. So closeAll catches the IOException of each stream separately and moves on to the next. Dropping it is acceptable here because the streams are only read from, so no written data is at stake, and the caller is already receiving a more useful exception.

There is one uncertainty about getResultFileInputStream: it may return null for a file that is allowed to be absent, which still has to be checked. Today such a null would go directly to the decoder. The new open method does the same, passing it on unchanged, but does not put it in the list, so the cleanup cannot trip over it with a NullPointerException that hides the real failure.

On success nothing changes for the caller. The files are opened in the same order, each decoder receives the same arguments, and the decoders are added to a DefaultDecoderSet in the same sequence. The streams stay open after the return, and closing them remains the business of whoever consumes the set, as now. The comments need to follow, though: the one in getDecoders should speak of decoder failures and of the closing, and the class description should state that a caller gets a complete set or none.

A test should use a manager whose getResultFileInputStream is overridden, if its visibility allows, to return streams that record their closing. One case fails at RES04 and expects four closed streams and the very same exception instance. Another makes the close of the first stream throw and expects the other three to be closed and the original exception to survive. A failure at MODCOUNT should simply propagate with nothing to close. The last case lets everything succeed and checks that none of the seven is closed when the method returns, since closing too eagerly is the mistake that would hurt most.

@@ -3,11 +3,16 @@
  * the encoder and decoders that move data through them. FSEncoder writes the variant to the .fs
  * input file. Results come back in one .modcount file and six .res files, each read by its own
  * decoder. The decoders for the .res files are bound to the variant. RES01 is reported as the main
- * result file.
+ * result file. ResultStreams keeps track of the streams opened on the result files while their
+ * decoders are being built.
  */
 package evrilio.foxta.business.module.fondsup;
 
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -30,7 +35,8 @@
 import evrilio.foxta.file.ResultFile;
 
 /**
- * The manager of the results for Fondsup V2.
+ * The manager of the results for Fondsup V2. The decoders are handed out as one complete set or not
+ * at all, and a call that fails to complete the set closes the result files it has opened.
  */
 public class FondsupResultManager extends AutomatedResultManager<FondsupResultManager, FondsupVariant> {
     public static final ExchangeFile<FondsupVariant> FS       = new InputFile<FondsupVariant>(".fs");
@@ -65,17 +71,27 @@
 
 	public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
 		// Each call opens one stream per result file through getResultFileInputStream: first
-		// modcount, then res01 to res06. An IOException from any of them ends the call without a
-		// decoder set.
-		return new DefaultDecoderSet()
-			.add(new ModcountDecoder(getResultFileInputStream(MODCOUNT)))
-			.add(new FondSupRes01Decoder(getResultFileInputStream(RES01), variant))
-			.add(new FondSupRes02Decoder(getResultFileInputStream(RES02), variant))
-			.add(new FondSupRes03Decoder(getResultFileInputStream(RES03), variant))
-			.add(new FondSupRes04Decoder(getResultFileInputStream(RES04), variant))
-			.add(new FondSupRes05Decoder(getResultFileInputStream(RES05), variant))
-			.add(new FondSupRes06Decoder(getResultFileInputStream(RES06), variant));
-
+		// modcount, then res01 to res06. An exception from any of them, or from a decoder being
+		// built, ends the call without a decoder set and closes the streams opened so far.
+		ResultStreams streams = new ResultStreams();
+		boolean complete = false;
+		try {
+			DecoderSet decoders = new DefaultDecoderSet()
+				.add(new ModcountDecoder(streams.open(MODCOUNT)))
+				.add(new FondSupRes01Decoder(streams.open(RES01), variant))
+				.add(new FondSupRes02Decoder(streams.open(RES02), variant))
+				.add(new FondSupRes03Decoder(streams.open(RES03), variant))
+				.add(new FondSupRes04Decoder(streams.open(RES04), variant))
+				.add(new FondSupRes05Decoder(streams.open(RES05), variant))
+				.add(new FondSupRes06Decoder(streams.open(RES06), variant));
+			complete = true;
+			return decoders;
+		} finally {
+			// On success the streams stay open, since the decoders still have to read them.
+			if (!complete) {
+				streams.closeAll();
+			}
+		}
 	}
 
 	protected Encoder<FondsupVariant> getEncoder() {
@@ -95,4 +111,30 @@
 		// The empty list means no extra result files accompany the text file.
 		return new SmartList<ExchangeFile<FondsupVariant>>(0);
 	}
+
+	/**
+	 * The streams opened by one call to getDecoders.
+	 */
+	private class ResultStreams {
+		private final List<InputStream> openedStreams = new ArrayList<InputStream>();
+
+		InputStream open(ExchangeFile<FondsupVariant> resultFile) throws IOException {
+			InputStream stream = getResultFileInputStream(resultFile);
+			if (stream != null) {
+				openedStreams.add(stream);
+			}
+			return stream;
+		}
+
+		void closeAll() {
+			for (InputStream stream : openedStreams) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The failure that stopped the decoders is the one to report, and the other
+					// streams still have to be closed.
+				}
+			}
+		}
+	}
 }
